The more menu on a video order card offers a refund and, when the order has a topic, two shortcuts to other screens. It offers no way to take the order's details out of the app, so a doctor arranging a time by phone or chat has to retype them from the card. Please add a menu entry that copies the patient's name, basic details, appointment label and appointment text as plain text. If the patient still has to confirm, the text must say so. It should work without a topic, leave existing entries as they are, and treat the copied text as sensitive.

The popup menu is the only place on the card that collects secondary actions. Today it starts with 退款, and it adds 进对话 and 看病历 only when `topicId` is non-empty. An order without a topic therefore gets a menu with a single entry, the refund. None of these actions helps a doctor who wants to pass the order's details on to somebody else, and that is a natural need on a list whose whole purpose is agreeing on a time.

The data is already at hand. `menuClick` receives the whole `VideoOrderConfirmBean`, and `bean.detail` holds the name, gender, age, source and label, while `bean.showText` is the appointment text. No request and no new field on the bean is needed. What is missing is a function that joins these values into readable text and a menu entry that triggers it.

I could pass the action out to the owner of the adapter, as the refund is passed through `refundClick`. The refund goes out because the adapter does not handle refunds itself. Copying needs only a `Context` and the bean, both of which the adapter has, so it belongs with the topic and patient-info actions, which the adapter already performs directly. It also keeps the constructor and `RefundListener` unchanged. `VideoOrderConfirmFragment` builds the adapter with four arguments and implements that interface, so a new interface method without a default body would break it for no gain.

The entry is called 复制信息, has the id `copyInfo`, and goes at the end of the menu. That leaves 退款 first and the two topic entries directly behind it, so nobody's habits are disturbed. It sits outside the `topicId` check, because copying opens no screen and does not use that id. With an empty `topicId` the menu then holds two entries instead of one, and with a topic it holds four instead of three. The comment on `buildMenuOptions` says that the empty case holds just the refund, so it has to be corrected.

The copied text has one item per line: the name, the gender, age and source line, the appointment label, and the appointment text. The second of these is composed inline in `onBindViewHolder` today. I don't want a second copy of that concatenation which could drift away from the card, so I move it into a small `patientDetail` function that both places call. The card gets exactly the same string as before: gender "F", age "30" and source "app" still give "F 30 app".

The type 3 state needs care. On such a card the button reads 等待患者确认时间 and is disabled, so the doctor can see that the patient has not answered yet. If the copied text held only the appointment text, whoever receives it could take the time as settled. I therefore add the same wording as a last line for type 3 and keep it in one constant, `WAITING_PATIENT_TEXT`, which the button uses as well. The other button texts are instructions to the doctor, such as choosing a time again, and they would make no sense in a message, so I leave them out.

Take an order with the name "Li", the details above, the label "复诊", the text "5月6日 10:00" and type 3. At present its menu has no entry that yields any text. With the new entry the clipboard holds five lines: Li, F 30 app, 复诊, 5月6日 10:00 and 等待患者确认时间. The same order with type 1 gives the first four lines only.

Some values may be missing. If the label is an empty string, joining the items as they stand would leave an empty line in the middle, so blank items are dropped before joining. With label "" and type 1, the example above gives three lines. I use `isNullOrBlank` for this check, because I have not confirmed that every one of these bean fields is non-null, and the check is valid either way. I do not tidy the inside of the details line: an empty source leaves a trailing space there, just as it does in the card's string.

The text contains a patient's name together with an appointment, so it should not be shown openly more than necessary. It reaches the clipboard only when the doctor taps the entry. Newer Android versions show a preview of what has been copied, and they hide its content when the clip description carries the `android.content.extra.IS_SENSITIVE` flag. I set that flag through a `PersistableBundle`. The extras setter on `ClipDescription` exists from API 24, so the call is guarded by a version check, and older devices simply copy without the flag. I write the key as a string constant, because the platform constant needs a compile SDK of 33 and I have not checked which one this project uses.

Copying is otherwise silent, so a short toast saying 已复制 confirms it. Android versions with their own copy preview will then show two confirmations. I accept that, since some vendor systems probably leave the preview out, and a tap without any response would be worse than a doubled one.

One point to check on a device is the popup itself. The options are passed to `MenuPopUtil` as a list, so a fourth row is probably laid out like the first three, but the popup's height near the bottom of the screen deserves a look in both the normal and the reversed layout.

Tests should pin down the composed text: a full type 3 order gives the five lines in order, a type 1 order lacks the waiting line, and an empty label leaves no gap. The menu needs one case with a topic and one without, each checking the ids in order, with `refund` first and `copyInfo` last. A check that tapping the entry changes the primary clip and does not call `refundClick` completes the set.

@@ -3,18 +3,23 @@
  * text, a confirm-time button whose wording and enabled state depend on type, an inquiry link, an
  * optional message preview and a colored label. Confirm-time taps go to onItemClickListener with
  * the position. The more button opens a popup menu built from the patient info: refund is passed
- * back through RefundListener, and the other options open the topic or the patient-info screen
- * directly.
+ * back through RefundListener, copy puts the patient and appointment text on the clipboard, and
+ * the other options open the topic or the patient-info screen directly.
  */
 package com.zenmerix.mvp.adapter.video.order
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -74,9 +79,7 @@
         val patientInfo = bean.detail
         //头部患者信息
         holder.viewBinding.tvPatientName.text = patientInfo.name
-        // For example, gender "F", age "30" and source "app" join as "F 30 app".
-        val patientDetail = patientInfo.gender + " " + patientInfo.age + " " + patientInfo.source
-        holder.viewBinding.tvPatientInfo.text = patientDetail
+        holder.viewBinding.tvPatientInfo.text = patientDetail(patientInfo)
         // The button is enabled only when there is an inquiry URL to open.
         holder.viewBinding.tvInquiry.isEnabled = patientInfo.inquiryUrl.isNotEmpty()
         ImgLoadUtil.loadDefaultCircle(context, patientInfo.headUrl, holder.viewBinding.ivHeader)
@@ -89,7 +92,7 @@
                 holder.viewBinding.tvConfirmTime.isEnabled = true
             }
             3 -> {
-                holder.viewBinding.tvConfirmTime.text = "等待患者确认时间"
+                holder.viewBinding.tvConfirmTime.text = WAITING_PATIENT_TEXT
                 holder.viewBinding.tvConfirmTime.isEnabled = false
 
             }
@@ -157,7 +160,8 @@
     /**
      * Refund is always listed first. The topic and medical-record options are added only when
      * topicId is non-empty, because both open screens by that id. With an empty topicId the menu
-     * holds just the refund option.
+     * holds just refund and copy. Copy is always listed last; it needs only the order's own text,
+     * so it does not depend on topicId.
      */
     private fun buildMenuOptions(patientInfo: VideoServerListBean.PatientInfo): ArrayList<HerbMenuBean> {
         val options = arrayListOf<HerbMenuBean>()
@@ -174,6 +178,7 @@
             addOption("进对话", "enterTopic", true)
             addOption("看病历", "patientInfo", true)
         }
+        addOption("复制信息", "copyInfo", true)
         return options
     }
 
@@ -193,6 +198,9 @@
                         TopicManager.getInstance(context).enterTopicById(
                             context, bean.detail.topicId, "其他"
                         )
+                    }
+                    "copyInfo" -> {
+                        copyOrderInfo(bean)
                     }
                     "patientInfo" -> {
                         PatientInfoActivity.jumpIntent(
@@ -213,6 +221,56 @@
 
 
     /**
+     * For example, gender "F", age "30" and source "app" join as "F 30 app".
+     */
+    private fun patientDetail(patientInfo: VideoServerListBean.PatientInfo): String {
+        return patientInfo.gender + " " + patientInfo.age + " " + patientInfo.source
+    }
+
+    /**
+     * Builds the text for the copy option, one item per line: name, patient details, appointment
+     * label and appointment text. Blank items are left out so that they leave no empty lines.
+     */
+    private fun buildCopyText(bean: VideoOrderConfirmBean): String {
+        val patientInfo = bean.detail
+        val lines = arrayListOf(
+            patientInfo.name,
+            patientDetail(patientInfo),
+            patientInfo.label,
+            bean.showText
+        )
+        // Without this line the appointment would read as settled to whoever receives the text.
+        if (bean.type == 3) {
+            lines.add(WAITING_PATIENT_TEXT)
+        }
+        return lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+    }
+
+    /**
+     * The text holds patient data, so the clip is marked as sensitive where the system supports
+     * extras on it. Newer Android versions then hide the content in their copy preview.
+     */
+    private fun copyOrderInfo(bean: VideoOrderConfirmBean) {
+        val clip = ClipData.newPlainText("orderInfo", buildCopyText(bean))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            clip.description.extras = PersistableBundle().apply {
+                putBoolean(CLIP_IS_SENSITIVE, true)
+            }
+        }
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // Shown on the disabled button of a type 3 order and repeated in its copied text.
+        const val WAITING_PATIENT_TEXT = "等待患者确认时间"
+
+        // Written out because the platform constant needs compile SDK 33.
+        const val CLIP_IS_SENSITIVE = "android.content.extra.IS_SENSITIVE"
+    }
+
+    /**
      * The adapter does not handle refunds itself; it hands the whole order bean to the owner of
      * this listener.
      */
